The details toggle on the firmware update list does not hold. The open or closed state lives only in the row's views. Every rebind hides the language line, so scrolling or any reload collapses rows the user opened. Ignoring or unignoring an update closes every open row.

The details button label is never reset on bind. A recycled row can keep the "hide" label of its previous update while its language line is hidden.

Each update should stay expanded until the user collapses it, through scrolling and reloads. The button label should always match what the row shows.

Today the details toggle keeps its state only in the row's widgets. toggleDetails reads holder.languageView.getVisibility() to decide which way to flip. It then sets holder.detailsView to btn_hide or btn_show and shows or hides the language line. Nothing records which update was opened. The only durable trace is the widget state of whichever recycled view happened to be bound to that update at that moment.

createOrBindView makes this worse. Every bind unconditionally sets holder.languageView to View.GONE, and the comment there says so on purpose: a recycled row starts collapsed whatever its previous item showed. That rule solves recycling by throwing the state away. Any rebind of an opened row closes it. That covers scrolling it off screen and back, a notifyDataSetChanged, and the reload that toggleIgnored triggers through reloadItems(showIgnored).

The bind also only half resets the row. It hides the language line but never touches holder.detailsView's text. Take update A at position 0, which the user expands, so its button reads btn_hide. The user scrolls until that view is reused for update B. B's language line is hidden, but its button still says btn_hide, the label for collapsing. Pressing it expands B, because toggleDetails looks at visibility, not the label. The row says one thing and does the other. Scroll back to A and it is collapsed, and its label is whatever that view last carried.

The ignore action is the most visible case. Say showIgnored is true, A and C are expanded, and the user ignores C. toggleIgnored stores C and calls reloadItems(true). That clears and refills the adapter and calls notifyDataSetChanged. Every row rebinds, so both A and C close even though neither left the list.

The fix is to keep the expansion state outside the views, keyed by something that outlives both recycling and reloads. Position will not do, because reloadItems refills from the repository and filtering changes positions. The object identity of the FirmwareUpdate will not do either, since each reload probably hands back fresh instances from updateRepository. The item's id is the natural key. installUpdate already passes item.getId() to updateInstaller, so it is the identity the rest of the class uses for an update. I keep a set of the ids whose details are open, as a final field next to showIgnored.

I type the set as Set<Object> rather than pinning a numeric type. Then add, contains and remove take whatever getId() returns. A primitive is boxed, and a boxed id, even a null one, works with HashSet. This follows the existing scheduleUpdate call, which takes the id as it comes without caring about its exact type. The field initialiser runs before the constructor body, so the set exists before the constructor's reloadItems(false) call.

Binding then stops guessing. The "every bind hides" comment and the setVisibility(View.GONE) give way to one helper that takes the holder and a boolean. It sets both the language line's visibility and the details button's label from that boolean, so the two can no longer disagree. createOrBindView calls it with the state looked up for the item's id. A recycled row therefore takes on its new item's state and label, whatever the previous item showed. I fix the comment to say this.

toggleDetails changes to take the item as well as the holder. It works out the new state from the set, not from widget visibility, and adds or removes the id. It then applies the state through the same helper and keeps the existing requestFocus on detailsView. The detailsView listener in createOrBindView passes item along with holder. item is already declared above that line, and holder is effectively final, as the existing lambda shows. Both capture the same way as before.

Without pruning, the set would only grow. Ignoring an update while ignored ones are hidden drops it out of the list, and the repository can lose entries between reloads. So reloadItems, after refilling and before notifyDataSetChanged, collects the ids of the rows now in the adapter by walking getCount() and getItem(i). It then does retainAll on the expanded set. A dropped update is forgotten, and if it comes back later, say after the user turns on showing ignored updates, it starts collapsed. That seems the honest default for a row that vanished. Updates still listed keep their state across the reload. I extend the reloadItems doc comment, which already explains that the filter is remembered, to say expanded rows that are still listed stay expanded. I also touch the class header comment where it describes createOrBindView.

Now the two examples under the new lines. A is expanded, so its id is in the set. When its view is reused for B, the bind finds B's id absent and hides the language line with the btn_show label. When A is bound again, its id is found, so the line is visible with btn_hide. For the ignore case with showIgnored true: ignoring C reloads all rows, and both A and C are still listed, so retainAll keeps both ids and both rebind expanded. With showIgnored false, C leaves the list, retainAll drops its id, and A stays open.

One change a caller could notice is that collapsed rows now get their details label set to btn_show on every bind. Before, the label kept whatever the layout or the last toggle left there. The layout's default for btn_details is probably the same show text, but that still has to be checked. Beyond that, the public surface does not move. The constructor, reloadItems(boolean) and the two injected fields stay as they are. The binder that assigns updateRepository and updateInstaller, and the activity that calls reloadItems(checked) from its checkbox, compile and behave as before, except that expansion now survives those reloads.

I considered keeping the state in the ViewHolder or in a view tag. Both die with recycling, which is the very problem here. I also considered a flag on FirmwareUpdate, but that would ride along when toggleIgnored inserts the item and end up in stored data, and a display concern does not belong there. Saving the set across activity recreation would need a Bundle and a fixed id type, which is a separate concern. I leave it out.

A test should pin down four things. After expanding one update and binding its recycled view for another position, the second row is collapsed with the show label. Binding the first update again shows it expanded with the hide label. A reload whose results still include an expanded update keeps it expanded. A reload that filters it out and a later reload that brings it back shows it collapsed. It should also check that toggling twice leaves the id out of the set, and that focus still goes to the details button after a toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows stored firmware updates as list rows with actions to toggle details, ignore or unignore,
  * and install. reloadItems fills the adapter from updateRepository and can filter out ignored
- * updates. createOrBindView binds each row through a cached ViewHolder. Ignoring writes the item
+ * updates. createOrBindView binds each row through a cached ViewHolder and restores whether the
+ * row's details are expanded, which is remembered per update id across recycling and reloads.
+ * Ignoring writes the item
  * back and reloads with the remembered filter, and installing passes the item's id to
  * updateInstaller.
  */
@@ -16,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.telvovia.stbemu.database.DBUpdateDao;
 
 public final class UpdateListAdapter extends ArrayAdapter<FirmwareUpdate>
@@ -46,6 +51,12 @@
    private int itemLayoutId      = R.layout.channel_list_item;
    private boolean showIgnored   = false;
 
+   /**
+    * Ids of the updates whose details are expanded. Rows are recycled, so the expansion state
+    * lives here rather than in the views; reloadItems forgets ids that are no longer listed.
+    */
+   private final Set<Object> expandedIds = new HashSet<>();
+
    public UpdateListAdapter(
       final Context context)
    {
@@ -59,6 +70,7 @@
    /**
     * Clears and refills the adapter: all updates when showIgnored is true, otherwise only those
     * whose Is_ignored is false. The flag is kept so toggleIgnored reloads with the same filter.
+    * Updates whose details were expanded stay expanded if they are still listed afterwards.
     */
    public final void reloadItems(
       final boolean showIgnored)
@@ -78,7 +90,24 @@
                DBUpdateDao.Properties.Is_ignored.eq(false)));
       }
 
+      forgetMissingItems();
       notifyDataSetChanged();
+   }
+
+   /**
+    * Drops the expansion state of updates that the last reload no longer lists, so an update
+    * that comes back later starts collapsed and the set does not grow without bound.
+    */
+   private void forgetMissingItems()
+   {
+      Set<Object> listedIds = new HashSet<>();
+
+      for (int i = 0; i < getCount(); i++)
+      {
+         listedIds.add(getItem(i).getId());
+      }
+
+      expandedIds.retainAll(listedIds);
    }
 
    @Override
@@ -127,7 +156,7 @@
       holder.sizeView.setText(context.getString(R.string.msg_update_size, ActionRouter.formatSize(item.update_size)));
       holder.badgeView.setVisibility(View.GONE);
 
-      holder.detailsView.setOnClickListener((v) -> toggleDetails(holder, v));
+      holder.detailsView.setOnClickListener((v) -> toggleDetails(item, holder, v));
 
       // The language line shows the first of the item's languages whose lang exactly equals the
       // installer's channel, or the unknown label when none matches.
@@ -142,9 +171,9 @@
                .orElse(context.getString(R.string.common_label_unknown))));
 
 
-      // Every bind hides the language line, so a recycled row starts collapsed whatever its
-      // previous item showed.
-      holder.languageView.setVisibility(View.GONE);
+      // The language line follows the expansion state kept for the item's id, not whatever the
+      // recycled row showed for its previous item, and the details button label matches it.
+      applyDetailsState(holder, isExpanded(item));
 
       if (item.is_ignored)
       {
@@ -162,9 +191,37 @@
    }
 
    private void toggleDetails(
-      final ViewHolder holder, final View view)
-   {
-      if (holder.languageView.getVisibility() == View.GONE)
+      final FirmwareUpdate item, final ViewHolder holder, final View view)
+   {
+      boolean expanded = !isExpanded(item);
+
+      if (expanded)
+      {
+         expandedIds.add(item.getId());
+      }
+      else
+      {
+         expandedIds.remove(item.getId());
+      }
+
+      applyDetailsState(holder, expanded);
+      holder.detailsView.requestFocus();
+   }
+
+   private boolean isExpanded(
+      final FirmwareUpdate item)
+   {
+      return expandedIds.contains(item.getId());
+   }
+
+   /**
+    * Sets the language line and the details button label together, so the label always offers
+    * the opposite of what the row currently shows.
+    */
+   private void applyDetailsState(
+      final ViewHolder holder, final boolean expanded)
+   {
+      if (expanded)
       {
          holder.detailsView.setText(context.getString(R.string.btn_hide));
          holder.languageView.setVisibility(View.VISIBLE);
@@ -174,8 +231,6 @@
          holder.detailsView.setText(context.getString(R.string.btn_show));
          holder.languageView.setVisibility(View.GONE);
       }
-
-      holder.detailsView.requestFocus();
    }
 
    private static boolean matchesLanguage(
